When a new order times out, the service only shows a short "新订单已超时未接收。" message with an OK button. The announcement dialog stays on screen behind it and the wake lock is never released. When the next order arrives, the lock is replaced while the old one is still held, so it can never be freed.

A timeout should end the alert the same way the buttons do: close the dialog and let the device sleep. The timeout message should also offer a direct way to open the order-receive screen, so the courier can still act on the missed order. The new-order notification should stay in place.

At present a cycle can end in two ways. If the courier taps a button, `onClick` cancels `alertDialog`, releases `wakeLock` if it is held, and removes `timeoutTask` while `timerRunning` is set. If nobody taps, the countdown runs out. `OrderTimeoutTask` probably counts down against the service and then calls `showFianlCountdownDialog`. That method only sets `timerRunning = false` and shows a second system-alert dialog with a single OK button. The main announcement dialog is not cancelled and the wake lock is not released.

So the timeout path is the weak one, for two reasons. First, the courier gets a message that the order was missed, but the only option is to dismiss it. To act on the order they have to go and find the notification. Second, the device stays held awake after the alert has effectively ended.

The lock problem gets worse on the next start. In `onStart`, when `timerRunning` is false, a fresh `WakeLock` is created with `newWakeLock` and assigned to `wakeLock`, then acquired. The previous lock object is still held, but nothing references it any more. `setReferenceCounted(false)` only means one `release` frees that particular lock object. It does nothing for a second lock object created on top of it. Every timed-out order therefore leaves one held lock behind. With the screen off, it is a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`.

Here is one input under the present lines. A start arrives with `ORDER_TIMEOUT` 60, the screen is off, and nobody taps. The dialog shows, a full wake lock is acquired, and the first tick runs a second later. When the countdown finishes, the "超时" message appears on top of the still-visible order dialog, and the full wake lock stays held. When a second order arrives, `alertDialog.isShowing()` is still true, so nothing is re-shown. Because `timerRunning` is false, a second lock is acquired, and the first can never be released. Even tapping a button now releases only the second lock.

The same input under the new lines behaves differently. The timeout closes the main dialog, releases the full wake lock and leaves no pending tick. The final message then shows with two buttons: the existing OK and a "查看订单" button that opens the order-receive screen. The second order finds the dialog closed, shows it again and acquires a new lock. At no point are two locks held.

The cleanest way to give the timeout the same ending as the buttons is to stop duplicating that ending. Both `onClick` branches already repeat the same three blocks: cancel the dialog if showing, release the lock if non-null and held, and remove the callback and clear `timerRunning` if the timer is running. I will pull those three blocks into one private method, `endAlertCycle`, and call it from both branches and from `showFianlCountdownDialog`. A third copy pasted into the timeout method would work too. It would also mean the next fix to the ending has to be made in three places.

Likewise, the `btn_to_new` branch builds the intent for `OrderReceiveActivity_new`. It puts the String extra "xin" with value "xin" and adds `FLAG_ACTIVITY_NEW_TASK`, which is needed because a service is starting the activity. The new button on the timeout message needs exactly the same intent. So that construction moves into a private `openOrderReceive` method used in both places. The activity then sees the same extras whichever way it is opened, and callers on the activity side need nothing new.

The notification is the point where the three endings deliberately differ. Only the close button calls `notifier.cancelNewOrder()`. After a timeout the order has not been handled, so the notification is the courier's remaining way back to it and should stay. `endAlertCycle` therefore leaves the notifier alone. The close branch keeps its own call right after the shared ending, and the comment about which path cancels the notification now mentions the timeout as well.

The ordering inside `showFianlCountdownDialog` matters. `endAlertCycle` only removes `timeoutTask` while `timerRunning` is true. If the method cleared the flag first and then ended the cycle, the removal would be skipped. So it calls `endAlertCycle()` first and keeps `timerRunning = false` afterwards. That keeps the flag cleared even if the timeout somehow fires while the flag is already false. In that case the dialog and lock are still dealt with.

Removing the callback from inside the task's own run is harmless, because the running instance is no longer queued. If `OrderTimeoutTask` re-posts itself after calling `showFianlCountdownDialog`, that post would survive. It probably does not re-post once it has given up, but that still has to be checked in the task.

For the final dialog's new button I use `setNeutralButton` with a `DialogInterface.OnClickListener`. The dialog closes itself on a button press, so the listener only needs to call `openOrderReceive()`. The service already implements `View.OnClickListener`, imported as `OnClickListener`. I therefore write the dialog listener fully qualified as `DialogInterface.OnClickListener` and add the `android.content.DialogInterface` import. Inside the anonymous class the call resolves to the service's `openOrderReceive` without ambiguity.

The label is a literal Chinese string, like the message text beside it. There is no resource for it yet, and the existing message is a literal too. The final dialog keeps `TYPE_SYSTEM_ALERT`, so the button works over other apps just like the main dialog's buttons.

There is one small change in order inside the close branch. The notification is now cancelled after the callback removal rather than before it. Both happen synchronously on the main thread within the same click, so nothing observable changes. The `btn_to_new` branch still starts the activity before closing the dialog and releasing the lock, as it does today. Button behaviour for a caller is otherwise unchanged. The only visible differences are at timeout: the main dialog disappears, the device may sleep again, and the final message gains a second button.

The file's header comment and the comment in `onStart` about where the lock is released now describe the timeout as one of the endings. I am updating both so they stay accurate. `onDestroy` keeps its own teardown, since it also has to cope with destruction in mid-cycle, and it needs no change. The start path in `NewOrderProcessor` keeps building the same intent and gets the same behaviour on start.

A test should pin down several things. After a start and a simulated timeout, the main dialog is no longer showing and the acquired lock is no longer held. `timerRunning` is false and no `timeoutTask` is pending on the handler. The new-order notification is still present. A second start after that shows the dialog again and holds exactly one lock. Tapping the neutral button on the timeout message launches `OrderReceiveActivity_new` with the "xin" String extra and the new-task flag. A separate check should confirm that the close button still cancels the notification and that the order button still does not.

@@ -3,15 +3,18 @@
  * countdown while keeping the device awake. onCreate builds the dialog and notifier. Each onStart
  * reads the timeout from the intent and shows the dialog, and the first start of a cycle creates a
  * wake lock chosen by screen state, acquires it and posts timeoutTask one second later. Either
- * dialog button ends the cycle by releasing the lock and removing the pending task. The close
- * button also cancels the new-order notification, while the other opens the order-receive screen.
- * showFianlCountdownDialog clears timerRunning so a later start can arm the timer again.
+ * dialog button, and the timeout itself, end the cycle by closing the dialog, releasing the lock
+ * and removing the pending task. The close button also cancels the new-order notification, while
+ * the other opens the order-receive screen. showFianlCountdownDialog ends the cycle so a later
+ * start can arm the timer again, and its message offers a shortcut to the order-receive screen
+ * while the notification stays in place.
  */
 package com.android.xks.service;
 
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -80,57 +83,57 @@
         // the next onStart creates and acquires a new wake lock.
         switch (v.getId()) {
             case R.id.btn_close:
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.cancel();
-                }
-                // 释放锁
-                if (wakeLock != null) {
-                    // The lock is null until the first armed start, so both checks are needed
-                    // before release.
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                }
+                endAlertCycle();
                 // Only the close path cancels the new-order notification; going to the order
-                // screen leaves it in place.
+                // screen or timing out leaves it in place.
                 if (notifier != null) {
                     notifier.cancelNewOrder();
                     // 通知已经关闭
                 }
-                // 如果已经启动
-                if (timerRunning) {
-                    // 清除倒计时下单
-                    handler.removeCallbacks(timeoutTask);
-                    // Cleared together with the callback removal, so the flag always matches
-                    // whether a tick is pending.
-                    timerRunning = false;
-                }
                 break;
             case R.id.btn_to_new:
-                Intent intent = new Intent(this, OrderReceiveActivity_new.class);
-                // Here "xin" is a String extra, unlike the boolean used by the grab-order dialog.
-                intent.putExtra("xin", "xin");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.cancel();
-                }
-                // 释放锁
-                if (wakeLock != null) {
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                }
-                // 如果已经启动
-                if (timerRunning) {
-                    // 清除倒计时下单
-                    handler.removeCallbacks(timeoutTask);
-                    timerRunning = false;
-                }
+                openOrderReceive();
+                endAlertCycle();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 结束本次提醒：关闭对话框、释放锁、清除倒计时
+     */
+    private void endAlertCycle() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.cancel();
+        }
+        // 释放锁
+        if (wakeLock != null) {
+            // The lock is null until the first armed start, so both checks are needed
+            // before release.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+        // 如果已经启动
+        if (timerRunning) {
+            // 清除倒计时下单
+            handler.removeCallbacks(timeoutTask);
+            // Cleared together with the callback removal, so the flag always matches
+            // whether a tick is pending.
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * 打开接单界面
+     */
+    private void openOrderReceive() {
+        Intent intent = new Intent(this, OrderReceiveActivity_new.class);
+        // Here "xin" is a String extra, unlike the boolean used by the grab-order dialog.
+        intent.putExtra("xin", "xin");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -192,7 +195,8 @@
             } else {
                 wakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "NewGradOrderService");
             }
-            // Not reference-counted, so the single release in onClick or onDestroy frees it.
+            // Not reference-counted, so the single release in onClick, the timeout or onDestroy
+            // frees it.
             wakeLock.setReferenceCounted(false);
             wakeLock.acquire();
             // The first countdown tick runs one second after the timer is armed.
@@ -202,13 +206,23 @@
     }
 
     /**
-     * 倒计时结束：本次倒计时结束（下次启动可重新开始），提示新订单已超时未接收。
+     * 倒计时结束：本次倒计时结束（下次启动可重新开始），关闭对话框并释放锁，
+     * 提示新订单已超时未接收，并可直接查看订单。
      */
     final void showFianlCountdownDialog() {
-        // Cleared so that the next onStart creates a new wake lock and arms the timer again.
+        // The cycle ends here: the dialog closes, the lock is released and any pending tick is
+        // removed, so the next onStart creates a new wake lock and arms the timer again. The
+        // new-order notification stays so the missed order can still be found.
+        endAlertCycle();
         timerRunning = false;
         AlertDialog finalDialog = new AlertDialog.Builder(this).setMessage("新订单已超时未接收。")
-                .setPositiveButton(R.string.alert_ok, null).create();
+                .setPositiveButton(R.string.alert_ok, null)
+                .setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderReceive();
+                    }
+                }).create();
         // The same window type as the main dialog, so this message can also appear over other
         // apps.
         finalDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
